The per-conversation tables of received message ids only ever grow. Every received message adds a row with its server id and creation time, and the only way to shrink a table is to wipe it completely. That throws away the record of what has already been loaded, even for recent messages. We need a way to retire old entries while keeping recent ones: drop everything created before a given time, or keep only the newest N entries. We also need a way to read the stored creation times back out, including only the ids recorded since a given time.

Today the class writes rows in two ways. insertRecord writes a single id and creation time, and recordReceivedMessages writes one row per ChatMessage, keyed by getServerMessageId and getCreateTime, through DbHelper.insert with conflict mode 4. On the reading side, queryIds walks a cursor and collects only the id column into a HashSet. The only maintenance operation is clearTable, which hands one statement built around the table name to DbHelper.execSql and removes everything. Each row's creation time is stored, but nothing ever reads it. It has no effect on what is kept or returned.

The result is a table that grows with every message a conversation has ever loaded. A caller that wants to bound it has only two choices: live with the growth, or call clearTable and lose every id, recent ones included. A real retention policy needs the creation time, and that is exactly the column the code already fills but never consults.

I want two pruning operations and two read operations. pruneOlderThan(table, cutoffTime) deletes every row whose creation time is strictly below the cutoff. trimToNewest(table, keep) keeps the newest keep rows and deletes the rest, returning how many went. queryRecords(table) returns a map from id to creation time. queryIdsSince(table, sinceTime) returns the ids whose creation time is at or after sinceTime. Between them, a caller can choose either age-based or count-based retention and can inspect what is stored first.

For the SQL I stay with the tools the class already uses. The column names are only ever referenced through the strings tables. strings[0] is the key under which the id is put, and strings[1] is the key under which createTime is put, in insertRecord, and queryIds reads the id back through strings[0]. So the new statements refer to the columns through those same two entries and never spell out a name. Deletion goes through DbHelper.execSql, just as clearTable does. Reading goes through the same DbHelper.query(table, null, null, null, strings[5], null) call that queryIds makes. I don't pass a selection or arguments into query, because the code never shows how DbHelper maps its later parameters, and guessing would be fragile. Instead, queryIdsSince filters in Java over queryRecords. These tables hold ids for one conversation, so reading them whole is cheap enough.

I considered rewriting queryIds on top of queryRecords to remove the duplicated cursor loop. I leave it alone. queryIds reads only the id column, and its null and empty-cursor handling is what existing callers rely on. Delegating would add a read of the second column to a path that has never needed it. The new reader closes the cursor in a finally block instead of the catch-and-rethrow shape, which covers the same failure cases with less branching. Like queryIds, it returns an empty collection when query hands back null.

trimToNewest cannot be a single simple DELETE without depending on SQLite features the file never uses. So it reads the records and sorts them newest first by creation time, breaking ties by the higher id so the order is deterministic when two messages share a timestamp. It then deletes every id past position keep. The deletes are issued as IN lists in batches of 500 ids, so a long-neglected table cannot produce one enormous statement. A negative keep is a caller error and raises IllegalArgumentException. A keep of zero is allowed and deletes every row, just as clearTable would. When the table already holds keep rows or fewer, nothing is executed and the method returns 0.

Take a table holding id 10 at time 1000, id 11 at 2000 and id 12 at 3000. Today the only reduction is clearTable, which leaves nothing. With the new code, pruneOlderThan(table, 2000) removes only id 10, because the comparison is strict and id 11's time equals the cutoff. trimToNewest(table, 2) sorts to 12, 11, 10, deletes id 10 and returns 1. queryIdsSince(table, 2000) returns {11, 12}, and queryRecords returns all three pairs.

One edge matters for callers. recordReceivedMessages also calls conversation.addLoadedId for every message it stores, so the conversation probably keeps its own in-memory notion of loaded ids. Pruning the table does not touch that, because the new methods only take a table name. A caller that prunes and then relies on the table to decide whether to reload should be aware of this. Tying the two together would mean reaching into ChatConversation, which this change does not need to do.

Ids are written into the IN list with longValue(), so only digits and a possible minus sign reach the statement. The cutoff in pruneOlderThan is a long appended the same way. The table name is used the same way clearTable already uses it. No existing method changes signature or behaviour: insertRecord, recordReceivedMessages, clearTable and queryIds stay as they are, and the strings tables are untouched.

The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util, next to the ones already there. The batch size is a private constant beside the other private statics, and the batched delete is a private helper used only by trimToNewest.

A test against a real table should pin down several things. pruneOlderThan keeps a row whose time equals the cutoff. trimToNewest returns the number of deleted rows and keeps the highest id on a timestamp tie. trimToNewest with keep at or above the row count issues no statement. A negative keep throws. A table of more than 500 rows trims correctly across several batches. queryIdsSince includes the boundary time, and queryRecords agrees with queryIds on the key set.

@@ -8,9 +8,15 @@
 import app.core.task.Task;
 import app.storage.sqlite.Database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConversationDao {
@@ -76,6 +82,10 @@
         DbHelper.execSql(new StringBuilder(22).append(strings[2]).append(table).append(strings[4]).append(table).append(strings[3]).toString());
     }
 
+    public static void pruneOlderThan(java.lang.String table, long cutoffTime) {
+        DbHelper.execSql(new StringBuilder(64).append("DELETE FROM ").append(table).append(" WHERE ").append(strings[1]).append(" < ").append(cutoffTime).toString());
+    }
+
     public static java.util.Set<java.lang.Long> queryIds(java.lang.String table) {
         Set<Long> ids = new HashSet<Long>();
         Cursor cursor = DbHelper.query(table, null, null, null, strings[5], null);
@@ -96,6 +106,76 @@
         }
         cursor.close();
         return ids;
+    }
+
+    public static java.util.Map<java.lang.Long, java.lang.Long> queryRecords(java.lang.String table) {
+        Map<Long, Long> records = new HashMap<Long, Long>();
+        Cursor cursor = DbHelper.query(table, null, null, null, strings[5], null);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(strings[0]);
+            int timeColumn = cursor.getColumnIndex(strings[1]);
+            while (cursor.moveToNext()) {
+                records.put(cursor.getLong(idColumn), cursor.getLong(timeColumn));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    public static java.util.Set<java.lang.Long> queryIdsSince(java.lang.String table, long sinceTime) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Map.Entry<Long, Long> record : queryRecords(table).entrySet()) {
+            if (record.getValue().longValue() >= sinceTime) {
+                ids.add(record.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public static int trimToNewest(java.lang.String table, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Map<Long, Long> records = queryRecords(table);
+        if (records.size() <= keep) {
+            return 0;
+        }
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(records.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                // Newest first; equal times fall back to the higher id first.
+                int byTime = Long.compare(b.getValue().longValue(), a.getValue().longValue());
+                return byTime != 0 ? byTime : Long.compare(b.getKey().longValue(), a.getKey().longValue());
+            }
+        });
+        List<Long> stale = new ArrayList<Long>(entries.size() - keep);
+        for (int i = keep; i < entries.size(); i++) {
+            stale.add(entries.get(i).getKey());
+        }
+        deleteIds(table, stale);
+        return stale.size();
+    }
+
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private static void deleteIds(java.lang.String table, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder sql = new StringBuilder(64 + (end - start) * 12).append("DELETE FROM ").append(table).append(" WHERE ").append(strings[0]).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(',');
+                }
+                sql.append(ids.get(i).longValue());
+            }
+            DbHelper.execSql(sql.append(')').toString());
+        }
     }
 
     private static final String[] strings;
